The account tests cover almost only the first-time path of each flow. A Google sign-in is tried only for an account the server has never seen. The ban is tested only while it is still running. The push token is tested only for a guest, and registration is never refused for a mail that is already in use. The registration test also skips the password and log checks that the login test makes. A returning member is the common case, and a regression there would go unnoticed. The suite should cover these paths and hold registration to the same standard as login.

The test class walks the account flows against the stub server. For most flows it takes the newcomer's side only. In googleSignInResultLogsInANewAccount, the server has no entry for "4:g-77", so the check is that a user is created and logged in. In aBannedMemberGetsTheBanInsteadOfTheCreateSheet, banDate is now and banFree is three days, so the check is that the ban text appears and no fragment tagged "add" exists. aGuestStartSendsThePushTokenAndTheInstallReport starts with no token, so fcm.php has to make a device account. Each of these has an obvious counterpart that the app meets at least as often, and none of those counterparts is exercised.

The Facebook test already shows how to link a provider id to a seed user: it adds "1:fb-2" to user 2's socials and expects "token-boris" back. The Google test confirms that a Google account is stored as "4:" plus the account id, because it asserts that gleb.socials contains "4:g-77". So I can set up the returning Google member the same way. I add "4:g-77" to user 2 and run the existing googleSignIn helper with "id-token-77". Then I expect the screen to finish, the token to be "token-boris", and the count of server.state.users to stay the same. Today the same helper with the same id token adds a user named by gleb@example.com. With the link in place, the new case should log in Boris and add nobody. That distinction is the whole point of the case. A server or app change that always registers would fail it. I also check that "token-boris" is not logged, as the new-account case checks for its own token.

For the ban, the existing test shows the shape of the data. banDate is a point in time taken from State.now(), and banFree is a length in seconds (3 x 86400). I read an ended ban as one whose start lies further back than its length. So I set banDate to State.now() minus four days and banFree to three days, which means the ban ended a day ago. Everything else in the test stays as in the banned case: the reason "Spam", logging in as "token-boris", starting the main screen and clicking btn_create. Only the expectation flips. The existing test treats the fragment tagged "add" as the sign that the create sheet is shown, so I wait for that fragment to exist.

I considered also asserting that no dialog is open in that case. But nothing in this class shows that the main screen of a logged-in member opens no other dialog. The fragment check already separates the two outcomes: the banned case asserts its absence and the ended case waits for its presence. I leave the extra dialog assertion out rather than pin something I cannot ground.

If banDate and banFree are compared in some other way than I assume, the case fails loudly. A start four days back with a length of three days is far from any boundary, so rounding or time-zone differences of a few hours cannot flip the result.

The push token test at the end covers a guest. It holds "fcm-1" in the SDK's store, starts the main screen, and waits for a device account whose fcm is "fcm-1". The comment there says fcm.php makes a device account whose token the app keeps. A member who already has a token should not get a device account. The token should land on the member's own user, and the app's token should stay the member's.

So the member case holds "fcm-3", logs in as "token-vera", which is user 3 as accountSettingsSaveTheNameAndMail shows, and counts the users. After the main screen starts, it waits for user(3).fcm to be "fcm-3". It then asserts that the stored token is still "token-vera" and the user count has not moved. The guest test also checks onNewToken, so I repeat that for the member. "fcm-4" from the service has to reach user 3 as well, again without a new account. Under the present code there is no case at all that would notice a member's start overwriting the login token with a fresh device account's token. That bug would silently log the member out.

I keep the pushTokenHeld call before as(...) and before startMain. The guest test's comment says the token has to be held before the main screen starts so the first start can send it. The order of pushTokenHeld and as does not matter, because as only writes the stored token.

Registration gets two sharpenings. registerMakesAMemberAndLogsIn checks the mail and the token but not what loginFromTheCreateButtonOfAGuest checks after a login: that userPassKey is not in the default preferences and that the session token never reaches the log. A register dialog carries a password just as the login dialog does, and a newly issued token is just as sensitive. So I add both assertions, using the existing logged helper and dasha.token.

The second sharpening is in registerRefusesATakenLoginAShortPasswordAndABadMail. It tries a taken login, a short password and a malformed mail, but not a mail that belongs to someone else. accountSettingsSaveTheNameAndMail already establishes that "anna@example.com" is another user's mail and that the app reports it with str_error_email_same. Registration faces the same uniqueness rule, so I add a row with that mail, a free login "xenia" and a long password, and expect str_error_email_same.

That row goes after the existing ones. The loop types every field afresh for each row, so the values left over from "no-mail" do not leak into it. The final assertion that the user count is unchanged now covers four refusals instead of three.

I also update the class comment. It says the push token is sent "on a guest start". Once the member case exists, that is no longer the full story. It should say that both a guest and a member start are covered, and that the social sign-in and the ban are tested from the returning member's side too.

None of the existing assertions are touched or loosened. Each new case uses only helpers the class already has (login, googleSignIn, as, pushTokenHeld, logged, toast, waitFor), the server state fields already read here (socials, banDate, banFree, banReason, fcm, users) and the same Robolectric calls. No new imports are needed.

The failure each new check can catch is concrete. A server that ignores the social link duplicates Boris. A ban check that ignores banFree blocks Boris forever. A start that always takes the guest path replaces "token-vera". A register path that stores the password leaves it readable by anything with access to the default preferences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against the stub server: login, registration, Google and
  * Facebook sign-in, logout, account settings, the restore, delete and verify pages, the ban notice
- * and the push token sent on a guest start. loggedOut clears the static token and the push SDK's
+ * and the push token sent on a guest or a member start, with the returning member's side of the
+ * social sign-in and of the ban as well as the newcomer's. loggedOut clears the static token and the push SDK's
  * store before each test, so each one starts as a guest. Helpers open screens as the app does and
  * follow what they start: next and started read the activity a screen launched, login opens the
  * login screen with the rules accepted, and settingsRow and comments reach a settings row or the
@@ -227,6 +228,10 @@
         State.User dasha = server.state.users.get(server.state.users.size() - 1);
         assertEquals("dasha@example.com", dasha.mail);
         assertEquals(dasha.token, AppHelper.getToken(app));
+        // As after a login, neither the password nor the new session is left where others read
+        // them.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(AppHelper.userPassKey));
+        assertFalse(logged(dasha.token));
     }
 
     @Test
@@ -237,7 +242,9 @@
         // Each row holds mail, login, password and the name of the error string expected; all go
         // through the same register dialog.
         String[][] cases = {{"x@example.com", "anna", "long-pass", "str_error_login_same"},
-                {"x@example.com", "xenia", "123", "str_error_pass_short"}, {"no-mail", "xenia", "long-pass", "str_error_email_symbols"}};
+                {"x@example.com", "xenia", "123", "str_error_pass_short"}, {"no-mail", "xenia", "long-pass", "str_error_email_symbols"},
+                // a free login, but a mail that another user already holds
+                {"anna@example.com", "xenia", "long-pass", "str_error_email_same"}};
         for (String[] c : cases) {
             type(R.id.txtMail, c[0]);
             type(R.id.txtLogin, c[1]);
@@ -277,6 +284,20 @@
         assertEquals(gleb.token, AppHelper.getToken(app));
         // The new user's token must not appear in the log.
         assertFalse(logged(gleb.token));
+    }
+
+    @Test
+    public void googleSignInOfALinkedAccountLogsInWithoutANewUser() throws Exception {
+        // Links the Google id "g-77" to user 2, so the same result now logs in as that user.
+        server.state.user(2).socials.add("4:g-77");
+        int users = server.state.users.size();
+        LoginActivity login = googleSignIn("id-token-77");
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals("token-boris", AppHelper.getToken(app));
+        // A returning member gets no second account.
+        assertEquals(users, server.state.users.size());
+        // The member's token must not appear in the log.
+        assertFalse(logged("token-boris"));
     }
 
     @Test
@@ -419,6 +440,21 @@
         // No fragment tagged "add" means the create sheet was never shown.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("add"));
     }
+
+    @Test
+    public void anEndedBanLetsTheMemberCreateAgain() throws Exception {
+        State.User boris = server.state.user(2);
+        // A ban of 3 days that began 4 days ago, so it ended a day ago.
+        boris.banDate = State.now() - 4 * 86400;
+        boris.banFree = 3 * 86400;
+        boris.banReason = "Spam";
+        as("token-boris");
+        MainActivity main = FeedTest.startMain();
+        click(main.findViewById(R.id.btn_create));
+        // The create sheet, the fragment tagged "add", opens where a running ban would show its
+        // notice.
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add") != null));
+    }
     
     @Test
     public void verifyPromptOpensTheVerifyPage() throws Exception {
@@ -463,4 +499,22 @@
         // The first extra the app reported carries the value "FEATURE_NOT_SUPPORTED".
         assertEquals("FEATURE_NOT_SUPPORTED", server.state.extras.get(0).get("extra"));
     }
+
+    @Test
+    public void aMembersStartSendsThePushTokenToItsOwnAccount() throws Exception {
+        // The token is held before the main screen starts, as for a guest.
+        pushTokenHeld("fcm-3");
+        as("token-vera");
+        int users = server.state.users.size();
+        MainActivity main = FeedTest.startMain();
+        // a member: fcm.php files the token under the logged-in account and makes no device account
+        assertTrue(waitFor(() -> "fcm-3".equals(server.state.user(3).fcm)));
+        assertEquals("token-vera", AppHelper.getToken(app));
+        assertEquals(users, server.state.users.size());
+        // A new token from the push service goes to the same member account.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-4");
+        assertTrue(waitFor(() -> "fcm-4".equals(server.state.user(3).fcm)));
+        assertEquals("token-vera", AppHelper.getToken(app));
+        assertEquals(users, server.state.users.size());
+    }
 }
